A section 5 row can report its pollutant code, but nothing answers the opposite question: which row a given pollutant code belongs to. Callers must hard-code row numbers instead. Make that lookup available, with a clear, exception-free answer for codes that section 5 does not cover.

Today the link between rows and pollutant codes runs one way. getPollCode takes the row's own rowCode, subtracts NUM_FIRST_ROW and reads POLL_CODES at that index, so a row with code 504 reads index 3. Code that starts from a pollutant code has no such route. It needs to know the row number or list position in advance, and the form printer does in fact address a section 5 row by the literal index 3. If the order of the table ever changes, a literal like that goes wrong silently.

The knowledge already sits in POLL_CODES, so I want the reverse lookup beside getPollCode, reading the same array. A separate map from code to row would be a second copy of the table to keep in step, and a handful of entries does not justify one. The lookup is static, because the caller has a code and not yet a row. It returns a row code rather than an index, since that is what the constructors and setRowCode accept.

An unknown code needs a defined answer. A null Integer would invite a failure on unboxing, and an exception is heavy for a pollutant that simply has no row of its own. I return a named constant, NO_ROW, equal to 0, which is below NUM_FIRST_ROW and so cannot collide with a real row. Calling equals on the table entry means a null argument also ends in NO_ROW. The comparison is exact: a code written without its leading zeros does not match, and I prefer that to guessing.

With the new method, the code stored at index 3 gives 501 + 3 = 504, while "9999" or null gives 0, assuming the table has no such entry. A test should take every row from createF2tpR5List and check that looking up its getPollCode returns its getRowCode, then check an unknown code and null. Callers must compare with NO_ROW before building a row from the result, because getPollCode on row 0 would read a negative index.

@@ -33,6 +33,11 @@
     private Double c4;
 
     public static final int NUM_FIRST_ROW = 501;
+
+    /**
+     * Returned by findRowCode when section 5 has no row for the pollutant.
+     */
+    public static final int NO_ROW = 0;
 
     public static List<F2tpR5Details> createF2tpR5List() {
         List<F2tpR5Details> list = new ArrayList<F2tpR5Details>();
@@ -109,6 +114,19 @@
         return POLL_CODES[rowCode - NUM_FIRST_ROW];
     }
 
+    /**
+     * Reverse of getPollCode: the code of the row that holds the given pollutant, or NO_ROW if
+     * the code is null or has no row. Codes are compared exactly, with their leading zeros.
+     */
+    public static int findRowCode(String pollCode) {
+        for(int i = 0; i < POLL_CODES.length; i++) {
+            if (POLL_CODES[i].equals(pollCode)) {
+                return NUM_FIRST_ROW + i;
+            }
+        }
+        return NO_ROW;
+    }
+
     public F2tpR5Details clone() {
         try {
             return (F2tpR5Details)super.clone();
